Building a guild snapshot from a large guild repeatedly reallocates and recopies the moderator and member lists while they fill, and looks up the same payload entries more than once. Make filling these lists cheaper for big guilds, leaving their contents and order unchanged.

Both lists are created as `new Array<>(1)`, and the constructor appends names one at a time. Nothing tells the list how many names are coming, so libGDX has to enlarge the backing array and copy it whenever it fills up. The payload side does extra work too. `has("members")` walks the guild object's children by name, then the loop header calls `root.get("guild").get("members")` and walks them again, with another search of the root each time. Moderators follow the same pattern. This is the part of the parsing whose cost grows with guild size.

A `JsonValue` already knows its number of children through `size`, so I can fetch each list once, test it for null, and call `ensureCapacity` before the loop. A larger initial capacity on the fields would be simpler, but it would be a guess: wasteful for a snapshot without a guild and still too small for a big one. Replacing the arrays with presized ones would also work, but keeping the existing instances is less disruptive. I leave the scalar reads such as `owner` alone, since their cost does not depend on the member count.

Take a `members` list of 30 names. Today, with libGDX's usual growth rule, the capacity goes from 1 through 8, 14 and 24 to 42: four reallocations, copying 47 references in total. With the room reserved first, there is one reallocation, to 30, before any name is stored. With a single name, capacity one is already enough, so neither form reallocates.

An absent list makes `get` return null, so the block is skipped and the list stays empty, just as with `has`. An empty list reserves nothing. Reserving changes capacity only, never the array's `size`, which matters because the guild header displays `getMembers().size`. A test should pin the names, order and `size` for absent, empty, one-entry and many-entry lists. The field comment about growth also needs to describe the reservation.

@@ -25,8 +25,8 @@
     public boolean inGuild;
 
     /**
-     * These arrays start with capacity one and grow as entries are added. The getters return these
-     * live arrays, not copies.
+     * These arrays start with capacity one. The constructor reserves room for all entries of a
+     * payload list before adding them. The getters return these live arrays, not copies.
      */
     protected Array<String> moderators = new Array<>(1);
     protected Array<String> members = new Array<>(1);
@@ -73,14 +73,19 @@
             owner = root.get("guild").getString("owner");
 
             // Each array element is read as a string and appended in payload order; an absent
-            // array leaves its list empty.
-            if(root.get("guild").has("moderators")){
-                for (JsonValue moderator : root.get("guild").get("moderators")) {
+            // array leaves its list empty. Room is reserved up front so that a large guild does
+            // not reallocate the list repeatedly while it fills.
+            JsonValue moderatorValues = root.get("guild").get("moderators");
+            if(moderatorValues != null){
+                moderators.ensureCapacity(moderatorValues.size);
+                for (JsonValue moderator : moderatorValues) {
                     moderators.add(moderator.asString());
                 }
             }
-            if(root.get("guild").has("members")){
-                for (JsonValue member : root.get("guild").get("members")) {
+            JsonValue memberValues = root.get("guild").get("members");
+            if(memberValues != null){
+                members.ensureCapacity(memberValues.size);
+                for (JsonValue member : memberValues) {
                     members.add(member.asString());
                 }
             }
